The gradient panel can only be driven by touch. A host that reopens it, for example after a rotation or when editing an earlier collage, has no way to put the previously chosen swatch or hue turn back, and cannot ask which swatch or turn is current. The listener also declares a callback for gradient changes that do not come from a press, but the panel never calls it. The panel should let code pick a swatch and set the hue turn, report each exactly once, and expose the current values so that state can be saved and restored.

Today the panel keeps almost nothing about its own state. The swatch row's onIconClick hands items[pos] straight to onGradientResourceChangedByPressItem and forgets pos, and the SeekBar is a local variable in the constructor, so after construction nothing in the class can reach it. The only ways in are a tap on a swatch or a drag on the slider, and onProgressChanged forwards progress - 180 to onGradientSeekbarChanged.

That leaves a host without any means of restoring what the user had picked. It also cannot read back the current turn, except by mirroring every callback itself. Meanwhile OnGradientBgChangedListener declares onGradientResourceChanged, separate from onGradientResourceChangedByPressItem, and the view never calls it. That split looks meant for exactly this case: a change that comes from code rather than a finger. TemplatePIPActivity builds the panel and sets the listener, so it must implement that method already and can receive it without any change to its own code.

I want the panel to hold three more pieces of state. First, the index of the chosen swatch, starting at -1 because no swatch is chosen until someone picks one. Second, the SeekBar itself as a field, so that methods outside the constructor can read and move it. Third, a flag that is set while the hue is being moved from code. The press handler records pos before calling the listener, so getSelectedIndex is true whether the choice came from a tap or from code.

For swatches I add selectGradient(int pos). It checks the index against items.length and throws IndexOutOfBoundsException with the index and the count in the message. Then it stores the index and reports items[pos] through onGradientResourceChanged. I considered reusing the press callback, but then the host could not tell a restore from a real tap. It might, for instance, push an undo step or close the panel on a press. A getGradientCount accessor lets callers stay within range without knowing how long COLORS is. For selectGradient(2) the host receives the swatch built from the third GradientDrawable.Orientation with COLORS[4] and COLORS[5], the same object a tap on the third icon would deliver today.

For the hue I add getHue, which returns hue.getProgress() - 180, and setHue(float degrees). The obvious short route is to call hue.setProgress and let onProgressChanged report the change, since fromUser is ignored there. That has two flaws. SeekBar only fires onProgressChanged when the progress actually changes, so restoring 0 on a fresh panel, already at 180, would report nothing and the host would never hear the restored value. And the report would then depend on the old position, which the caller should not have to care about. So setHue raises the flag, moves the slider inside try/finally, and clears the flag. After that it calls onGradientSeekbarChanged(getHue()) itself, so exactly one report follows each call. onProgressChanged returns early while the flag is set.

I keep setHue notifying rather than silent, to match selectGradient. Both tell the host through the listener. A host that restores state simply applies what it is told, and the code path that applies a hue stays the same whether the value came from a drag or from a saved bundle.

Input to setHue is clamped to -180..180 and rounded to a whole degree, because the slider runs 0..360 in steps of one. setHue(45) sets progress 225 and reports 45. setHue(250) clamps to 180, sets progress 360 and reports 180. setHue(-12.6f) rounds to -13 and reports -13. NaN survives both Math.min and Math.max and Math.round turns it into 0, so it lands on progress 180 and reports 0. That is a harmless result, and I see no reason to throw for it. The reported value always comes from getHue after the move, so the host receives the value the slider really shows, never the raw argument.

What does not change: taps still go to onGradientResourceChangedByPressItem, and drags still go to onGradientSeekbarChanged with progress - 180. The constructor still sets progress 180 before attaching itself as the SeekBar listener, so the starting value is still never reported. The flag is false at that point anyway. Any direct setProgress on the bar from code, which only this class can now do, would still be reported. The comment in onProgressChanged has to say that setHue is the one exception. The header comment also has to mention that code can now choose a swatch and a turn, and that these calls need the listener set too, because they call it directly just like the touch callbacks.

The listener requirement is the main edge case. selectGradient and setHue, called before setOnGradientBgChangedListener, fail the same way a touch would. I leave that unchanged rather than guarding it. It matches the rest of the class, and the header already states the rule, which I extend to these calls. Calling selectGradient with -1 or with getGradientCount() throws before any state changes, so getSelectedIndex keeps its previous value.

A test should pin down several things. A fresh panel reports -1 from getSelectedIndex and 0 from getHue. selectGradient(2) calls onGradientResourceChanged once with the third item and never the press callback. setHue(0) on a fresh panel produces exactly one onGradientSeekbarChanged(0). setHue(45) produces one report of 45, not two, and getHue then returns 45. setHue(250) and setHue(-999) report 180 and -180. selectGradient(getGradientCount()) throws and leaves the selection untouched. The existing panel test, which only counts GradientBarView instances in a hierarchy, is unaffected.

The public names callers use today stay as they are: the two-argument constructor, setOnGradientBgChangedListener and the listener interface. So the activity that creates the panel compiles and behaves as before. The new calls are there for it to use when it starts saving the panel's state.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code: a top row with a back button and six gradient swatches, then a
  * full-width hue slider beneath it. Back taps, swatch taps and slider moves all go to one
- * OnGradientBgChangedListener. That listener must be set before the first touch, because every
- * callback calls it directly.
+ * OnGradientBgChangedListener. Code can also pick a swatch or set the hue turn, for instance to
+ * restore a saved state, and those calls report to the same listener. That listener must be set
+ * before the first touch or call, because every callback calls it directly.
  */
 package com.miribex.libpip.widget.gradient;
 
@@ -40,6 +41,11 @@
 			0xfff6d365, 0xfffda085, 0xff4facfe, 0xff00f2fe, 0xff434343, 0xffd7d2cc};
 	private final GradientRes[] items = new GradientRes[COLORS.length / 2];
 	private OnGradientBgChangedListener listener;
+	/** Index of the swatch last picked by a tap or by selectGradient, or -1 before any. */
+	private int selected = -1;
+	private SeekBar hue;
+	/** Set while setHue moves the slider, so the move is reported once by setHue itself. */
+	private boolean settingHue;
 
 	public GradientBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,7 @@
 		IconRow row = new IconRow(context, null) {
 			@Override
 			protected void onIconClick(int pos) {
+				selected = pos;
 				listener.onGradientResourceChangedByPressItem(items[pos]);
 			}
 		};
@@ -71,7 +78,7 @@
 		}
 		top.addView(row);
 		addView(top);
-		SeekBar hue = new SeekBar(context);
+		hue = new SeekBar(context);
 		hue.setMax(360);
 		// Progress 180 is the middle of 0..360 and stands for a hue turn of 0. It is set before
 		// the listener is attached, so this starting value is never reported.
@@ -84,10 +91,56 @@
 		listener = l;
 	}
 
+	/** Returns how many swatches the row shows. */
+	public int getGradientCount() {
+		return items.length;
+	}
+
+	/** Returns the index of the current swatch, or -1 if none has been picked yet. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Picks swatch pos from code, for instance to restore a saved choice, and reports it through
+	 * onGradientResourceChanged rather than onGradientResourceChangedByPressItem.
+	 */
+	public void selectGradient(int pos) {
+		if (pos < 0 || pos >= items.length) {
+			throw new IndexOutOfBoundsException("No gradient at " + pos + " of " + items.length);
+		}
+		selected = pos;
+		listener.onGradientResourceChanged(items[pos]);
+	}
+
+	/** Returns the current hue turn in degrees, -180..180. */
+	public float getHue() {
+		return hue.getProgress() - 180;
+	}
+
+	/**
+	 * Moves the slider to a hue turn in degrees, clamped to -180..180 and rounded to a whole
+	 * degree, and reports the result exactly once, even if the slider was already there.
+	 */
+	public void setHue(float degrees) {
+		float clamped = Math.max(-180f, Math.min(180f, degrees));
+		settingHue = true;
+		try {
+			hue.setProgress(Math.round(clamped) + 180);
+		} finally {
+			settingHue = false;
+		}
+		listener.onGradientSeekbarChanged(getHue());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Shifts progress to a signed turn, so 270 becomes 90 and 0 becomes -180. fromUser is
-		// ignored, so changes made in code are reported as well.
+		// ignored, so changes made in code are reported as well, except those made by setHue,
+		// which reports on its own.
+		if (settingHue) {
+			return;
+		}
 		listener.onGradientSeekbarChanged(progress - 180);
 	}
 
